The explanation panel always takes its full height, even when nobody is working on the explanation, so a long metadata form is harder to scan. Hiding the inner field is no way out: the panel then shrinks to 8 pixels wide and its title cannot be read. Let the user fold the panel down to its title by clicking the title, and unfold it the same way; code should be able to do both too. A folded panel keeps its width and its text, its title shows that it is folded, the pointer shows that the title is clickable, and the surrounding panels close up. Unfolded panels look as they do today.

The panel is laid out by hand. validate() reserves 20 pixels for the title, sets x to twice the side gap of 4, and then makes room for the explanation field if that field is visible. Its comment already describes a panel with a hidden field: 8 wide and 28 high. So the layout half knows a short form of itself, but nothing here lets a user reach that form, and the form is not usable when reached.

The width is the reason it is not usable. The only thing that widens the panel is the visible field, so with the field hidden just the side gaps are left. Eight pixels cannot show "gmd:explanation", let alone a translated label. A fold feature that merely hid the field would therefore produce a sliver with no readable title, and nothing sensible to click on to get the field back.

I want folding to be a state of its own, distinct from the field being hidden. A caller that hides the field through its own setVisible gets the 8 by 28 panel today, and I have no reason to change that. So validate() first asks whether the panel is collapsed. If it is, it takes the field's width as if the field were showing, unless the field was already hidden before the collapse, and skips its height. If it is not, the existing visible-field branch runs as before.

Take a field 300 wide and 25 high. Unfolded, x is 8, so the running width is 308, and the closing side gaps bring the panel to 316. The height is the 28 from the comment plus the 3-pixel gap above the field plus its 25, which makes 56. If I hide that field under the present lines, I get 8 by 28. Under the new lines, hiding the field directly still gives 8 by 28, while collapsing gives 316 by 28: the full width with only the title left.

There is a cheaper approach that leaves the field visible and only shortens the panel, so that the field is clipped away. I reject it because a clipped field can still take the keyboard focus, and the user could then type into something that cannot be seen. Hiding the field takes it out of the focus order. It does mean that anyone who asks the field whether it is visible during a fold is told no, which is accurate.

Because collapsing uses the field's visible flag, the earlier value has to be kept. setCollapsed() stores it on the way down and restores it on the way up, so a field that a caller had hidden beforehand does not appear just because the user folded and unfolded the panel. If a caller changes the field's visibility during a fold, the remembered value wins on expansion. I accept that as the simple rule. A repeated call with the same state returns at once, which also keeps the remembered flag from being overwritten with the false that the fold itself has set.

The stored text needs no handling. Folding touches visibility, title and size, and never passes a value to the field or clears it. What still has to be checked is text in the middle of being typed: hiding a focused component moves the focus away, and the field probably treats that like any other loss of focus. I do not call cancelEditing() when folding, because that might throw away what the user has just typed.

The size change has to reach the outside. GmdDQ_ConformanceResultNodeComponent holds this panel as one of its parts, and it probably positions its children by hand in its own validate(), as this class does. Swing's usual revalidation would not call that method on each level, since a container validates its children's tree internally. So after validating itself the panel walks up its parents and calls validate() on each. The order matters: the inner size must be settled before the next container reads it. Containers with an ordinary validate() are unaffected beyond a normal layout pass.

For the trigger I use a mouse listener on the panel that reacts to left clicks with a y below 20. That is the same 20 that validate() reserves, so I turn it into one constant, TITLE_BAND, and the click area and the layout cannot drift apart. The field starts 3 pixels below the band, so a click meant for the field never folds anything. The panel already has a tool tip and therefore already receives mouse events, so listening here should not take clicks away from an outer container.

The user also needs to see that the title does something. The pointer becomes a hand over the band and goes back to the inherited one below it or on leaving the panel. The reset on leaving matters, because child components inherit the cursor and the field would otherwise keep the hand after a quick move. When folded, the title gets " ..." appended. I leave the unfolded title alone, so a panel that nobody folds looks exactly as it does now.

That mark is why the title text needs a home. Today initComponents() builds the border from "gmd:explanation" and setLanguage() builds a new one from the label, or from an empty string when the label is blank. If setLanguage() kept doing that directly, switching the language on a folded panel would lose the mark. Both now go through updateTitle(), which combines the remembered title with the state. With a blank label, an unfolded panel still has an empty title, and a folded one shows just the mark, so there is still something to aim at.

Being disabled does not block folding. Folding changes only the view, and a read-only form is where shortening it is most useful. Swing still delivers mouse events to listeners on a disabled panel, so this needs no extra code. I do not add a key binding on the panel either, since that would make it a new tab stop in every form. isCollapsed() and setCollapsed() are public, so an outer form can offer its own command or fold the panel from the start.

A double click counts as two clicks and ends where it began, which is harmless. The listener and setCollapsed() both run on the event thread when the user clicks. Code that calls the method directly has to do the same, as with any other Swing call.

A test should set a known size on the field, validate, and pin the expanded size, then collapse and expect the same width with a height of 28, then expand and expect the first size again. It should check that a field hidden before folding is still hidden after unfolding, that a directly hidden field still yields 8 by 28, that a value set before folding comes back from getGmdexplanation() during the fold, and that setLanguage() on a folded panel keeps the mark. A hand-laid parent with an overridden validate() would show that the outer containers are reached. Clicks dispatched at y 19 and y 20 would pin the edge of the band: the first folds, the second does not.

@@ -4,13 +4,21 @@
  * setGmdexplanation, which pass the fragment's string to the field, or through
  * setDefaultGmdexplanation, which passes only a non-null string. getGmdexplanation rebuilds the
  * held fragment from the field and returns it.
+ *
+ * A click on the title collapses the panel to that title or expands it again. This hides or shows
+ * the field, but never changes its value.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,6 +31,16 @@
 
 	private Gmdexplanation gmdexplanation = null;
 
+	private static final int TITLE_BAND = 20;
+
+	private static final String COLLAPSED_MARK = " ...";
+
+	private String title = "gmd:explanation";
+
+	private boolean collapsed = false;
+
+	private boolean fieldVisible = true;
+
 	public GmdexplanationNodeComponent() {
 		super();
 		initComponents();
@@ -33,7 +51,7 @@
 
 		gcoCharacterString4explanationFieldComponent = new GcoCharacterString4explanationFieldComponent();
 
-		setBorder(BorderFactory.createTitledBorder("gmd:explanation"));
+		updateTitle();
 		setToolTipText("gmd:explanation");
 		setLayout(null);
 
@@ -41,12 +59,46 @@
 
 		gmdexplanation = new Gmdexplanation();
 
-	}
-
-	/**
-	 * Only a visible field adds to the size. If the field is hidden the panel still keeps its
-	 * title band and side gaps, ending 8 wide and 28 high. The final 2 in the height sits below
-	 * the 3-pixel bottom gap.
+		initFolding();
+
+	}
+
+	private void initFolding() {
+
+		MouseAdapter titleListener = new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				if(SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_BAND) setCollapsed(! collapsed);
+
+			}
+
+			public void mouseMoved(MouseEvent e) {
+
+				if(e.getY() < TITLE_BAND) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else setCursor(null);
+
+			}
+
+			// The field inherits the cursor of the panel, so the hand must not stay behind.
+			public void mouseExited(MouseEvent e) {
+
+				setCursor(null);
+
+			}
+
+		};
+
+		addMouseListener(titleListener);
+		addMouseMotionListener(titleListener);
+
+	}
+
+	/**
+	 * Unless collapsed, only a visible field adds to the size. If the field is hidden the panel
+	 * still keeps its title band and side gaps, ending 8 wide and 28 high. A collapsed panel is
+	 * 28 high as well, but keeps its expanded width so that the title stays readable. The final 2
+	 * in the height sits below the 3-pixel bottom gap.
 	 */
 	public void validate() {
 
@@ -58,11 +110,16 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		y += TITLE_BAND;
 
 		x += 2 * xs;
 
-		if(gcoCharacterString4explanationFieldComponent.isVisible()) {
+		if(collapsed) {
+
+			if(fieldVisible) w = gcoCharacterString4explanationFieldComponent.getWidth() + x;
+
+		}
+		else if(gcoCharacterString4explanationFieldComponent.isVisible()) {
 
 			y += ys;
 			gcoCharacterString4explanationFieldComponent.setLocation(x, y);
@@ -112,6 +169,40 @@
 
 	}
 
+	public boolean isCollapsed() {
+
+		return collapsed;
+
+	}
+
+	/**
+	 * Expanding gives the field back the visibility it had when the panel was collapsed. The
+	 * containers around are validated from the inside out, because each one may compute its size
+	 * from that of its children.
+	 */
+	public void setCollapsed(boolean collapsed) {
+
+		if(this.collapsed == collapsed) return;
+
+		if(collapsed) fieldVisible = gcoCharacterString4explanationFieldComponent.isVisible();
+
+		this.collapsed = collapsed;
+
+		gcoCharacterString4explanationFieldComponent.setVisible(! collapsed && fieldVisible);
+
+		updateTitle();
+		validate();
+
+		for(Container parent = getParent(); parent != null; parent = parent.getParent()) parent.validate();
+
+	}
+
+	private void updateTitle() {
+
+		setBorder(BorderFactory.createTitledBorder(collapsed ? title + COLLAPSED_MARK : title));
+
+	}
+
 	public GcoCharacterString4explanationFieldComponent getGcoCharacterString4explanationFieldComponent() {
 
 		return gcoCharacterString4explanationFieldComponent;
@@ -133,8 +224,10 @@
 
 		gcoCharacterString4explanationFieldComponent.setLanguage();
 
-		if(! Language.getInstance().getLabel("gmd:explanation").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:explanation")));
-		else setBorder(BorderFactory.createTitledBorder(""));
+		if(! Language.getInstance().getLabel("gmd:explanation").trim().isEmpty()) title = Language.getInstance().getLabel("gmd:explanation");
+		else title = "";
+
+		updateTitle();
 
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:explanation", "gmd:explanation"));
 
